The login prompt only tells its caller what happened when one of the two buttons is pressed. Pressing back or escape closes the dialog without calling either listener method, so the screen that asked for a login never learns that the user backed out. It may be left waiting, or never restore its own state. Any other cancellation of the dialog is also silent. A quick second tap can also report a result twice.

Every way of closing the prompt should produce exactly one answer. A confirm tap gives confirm. Every kind of backing out, including back and escape, gives cancel.

Today `showLoginDlg` builds a local `Dialog` and wires three handlers. The confirm button dismisses the dialog and then calls `listener.onConfirmClick()`. The cancel button calls `listener.onCancelClick()` and then dismisses. The key listener watches for key-down events of `KEYCODE_BACK` or `KEYCODE_ESCAPE` and only calls `dialog.dismiss()`. Its own comment says it does this without calling either listener method. On a TV, back is the most natural way to leave a prompt, so that is the path a user takes most often, and it is exactly the one that reports nothing.

The cause is simply that the three ways out of the dialog were written independently. Nothing ties them to a single result. Two click handlers also run in full each time they fire. A confirm tap that is delivered twice before the window disappears can call `onConfirmClick` twice. A back press right after a cancel tap could, once back reports something, call `onCancelClick` a second time. So the fix has two halves. Back and escape, plus any other cancellation of the dialog, must report cancel. And whatever fires first must be the only thing that reports.

For the "only once" part I want one small piece of per-dialog state that every handler consults. The file already makes a point of keeping everything local to one call, with a final local `dialog` captured by the anonymous handlers. So I keep that shape. I add a tiny private static class, `Outcome`, with a single `reported` flag and a `claim()` method. `claim()` returns true for the first caller and false afterwards. I create one `Outcome` next to the dialog, and each handler claims before it reports.

A `final boolean[]` would also work, but a named class documents the intent and keeps the handlers readable. A static field would break the "no state shared between calls" promise in the header comment, so it is out.

The button handlers keep their existing order, because callers may depend on it. Confirm still dismisses first and then calls `onConfirmClick`. Cancel still calls `onCancelClick` while the dialog is showing and then dismisses. Each handler now returns early if `claim()` fails. For back and escape I mirror the cancel button: report `onCancelClick` if the claim succeeds, then dismiss. The key listener still returns false, so the key stays unconsumed as before. If the framework later turns that same back press into a cancel of the dialog, the guard stops it from being reported twice.

For other cancellations I add an `OnCancelListener` on the dialog that reports cancel when the claim succeeds. That covers a touch outside the dialog if the `R.style.dialog` style allows it. I have not checked that style, so I only say the listener covers it where it applies.

I considered an `OnDismissListener` as the single reporting point instead. But confirm dismisses before reporting, so a dismiss-based design would need to know which button caused the dismissal. It would also run asynchronously after the click. The cancel listener plus the claim flag keeps the existing orders intact and is simpler. The `LoginListener` interface stays exactly as it is. The callers implement it with anonymous classes for `LOGIN_TO_BUY_ALBUM` and `LOGIN_TO_SEE_PAID_ALBUMS`, so adding a method there would break them.

Two examples. First, the user opens the prompt with `LOGIN_TO_BUY_ALBUM` and presses back. Today the key-down dismisses the dialog and neither `onConfirmClick` nor `onCancelClick` runs. Afterwards, `claim()` returns true, `onCancelClick` runs once, and the dialog is dismissed. Any framework cancel that follows finds `reported` already true and does nothing. Second, the confirm button's click is delivered twice. Today the first click dismisses and calls `onConfirmClick`, and the second does the same again. Afterwards only the first click passes `claim()`, so `onConfirmClick` runs once.

Callers will notice one change: back, escape and other cancellations of the dialog now produce an `onCancelClick` call they did not get before. Their cancel handlers should therefore be safe to run for a back press. That is probably what they were written for, but each caller's handler still has to be checked.

The comments need mending. The header comment should say that exactly one outcome is reported and that back, escape and other cancellations count as cancel. The key listener comment must no longer claim that no listener method is called. The confirm and cancel ordering comments stay true.

A test should pin down several things. Back and escape key-downs each call `onCancelClick` exactly once. A key-up alone calls nothing. A confirm click followed by a back key gives only `onConfirmClick`. Cancelling the dialog through `cancel()` gives `onCancelClick` once. Repeated button clicks report once. The prompt text chosen for each `dlg_type` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a login prompt whose message depends on why login is needed, then reports confirm or
- * cancel through LoginListener. Each call builds its own local dialog, so no state is shared
- * between calls and nothing outside can dismiss it.
+ * Shows a login prompt whose message depends on why login is needed, then reports exactly one
+ * outcome through LoginListener: confirm, or cancel for the cancel button, the back or escape
+ * key and any other cancellation of the dialog. Each call builds its own local dialog, so no
+ * state is shared between calls and nothing outside can dismiss it.
  */
 package com.belnomex.bevatv.ui;
 
@@ -32,9 +33,28 @@
     public static final int LOGIN_TO_SEE_PAID_ALBUMS = 3;
     public static final int LOGIN_TO_GET_VIP = 4;
 
+    /**
+     * Tracks whether one dialog has already reported its result, so that a second tap or a key
+     * event arriving after a button press does not call the listener again.
+     */
+    private static final class Outcome {
+        private boolean reported;
+
+        /** Returns true for the first caller only; every later call returns false. */
+        boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
     public static void showLoginDlg(Context mContext, int dlg_type, final LoginListener listener) {
         // Final and local so the click and key handlers close this exact instance.
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
+        // Shared by every handler below so that only the first way out reports a result.
+        final Outcome outcome = new Outcome();
         dialog.setContentView(R.layout.dialog_common_layout);
         Button confirmBtn = (Button) dialog.findViewById(R.id.btn_pay_confirm_view);
         Button cancelBtn = (Button) dialog.findViewById(R.id.btn_pay_cancel_view);
@@ -57,6 +77,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!outcome.claim()) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onConfirmClick();
             }
@@ -66,6 +89,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!outcome.claim()) {
+                    return;
+                }
                 listener.onCancelClick();
                 dialog.dismiss();
             }
@@ -73,16 +99,30 @@
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Back and escape key-down events dismiss the dialog without calling either
-                // listener method; returning false leaves the key unconsumed.
+                // Back and escape key-down events report a cancel, if nothing has been reported
+                // yet, and then dismiss the dialog; returning false leaves the key unconsumed,
+                // and any cancellation it causes is not reported a second time.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                        if (outcome.claim()) {
+                            listener.onCancelClick();
+                        }
                         dialog.dismiss();
                     }
                 }
                 return false;
             }
         });
+        // Any other cancellation, such as a touch outside the dialog when the style allows it,
+        // also counts as cancel unless a result was already reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (outcome.claim()) {
+                    listener.onCancelClick();
+                }
+            }
+        });
         dialog.show();
     }
 }
